When an echo bat starts or stops swarming, its model jumps in a single frame. The wing-beat and tail-sway phases come from the bat's age multiplied by a rate that depends on the swarming flag. Switching the rate throws both to an unrelated point in their cycle. Leg tuck, wing amplitude and body jitter also snap to their new values. The change between calm and swarming should ease over a short stretch of time for each bat, so nothing visibly skips. Screaming should still take effect at once. A bat that holds one state should look exactly as it does now.

The animation method rebuilds every angle on each call from its inputs: the age value, the head yaw and pitch, `isSwarming()` and `isScreaming()`. It keeps no memory between calls, so every output is a pure function of age, the head angles and the two flags. That works while the flags hold steady. It breaks as soon as a flag flips, and the swarm flag is the worst case because it changes rates as well as offsets.

The wing beat is `cos(age * 74.48 * k * flapRate)`, where flapRate is 1.1 when calm and 2.3 when swarming. Because age multiplies the rate, a change in rate moves the phase by an amount that grows with the bat's age. At age 100 the calm phase is about 142.99 rad, so the cosine is about 0.047 and the flap is about 0.037. The swarming phase at the same age is about 298.98 rad, so the cosine is about -0.864 and the flap, at the larger pi * 0.32 amplitude, is about -0.868. The wing swings almost 0.9 rad between two consecutive frames. The tail has the same flaw: `sin(age * (swarm ? 0.9F : 0.25F))` jumps to an arbitrary point in its sway.

The constant offsets snap as well. The leg expression is `swarm ? 0.9F : 0.45F + sin(age * 0.3) * 0.1`. At age 100 the calm value is 0.45 + sin(30) * 0.1, about 0.351, and it becomes a flat 0.9 on the next frame. The body's fast ±0.08 jitter appears and disappears the same way, and so does the wider flap amplitude.

The fix needs a blend amount for each bat that moves from 0 toward 1, or back, over a few age units. The two rate-driven motions also need accumulated phases: each call advances the phase by the age step times the current blended rate, instead of multiplying the whole age by the rate. An accumulated phase stays continuous even while the rate changes, and that is the only way to stop the wing and tail from skipping. Blending only the amplitude or only the offsets would leave the worst jump in place.

That requires state, and there is only one model. The renderer constructs a single model in its constructor, and that model draws every echo bat, so the state cannot live in plain fields. I will keep a `WeakHashMap` from entity to a small mutable holder with the last age seen, the blend amount and the two phases. Weak keys let a bat that unloads drop out of the map with no cleanup hook, which matters because the model has no way to learn that an entity was removed. Entities are probably compared by identity, so two bats never share an entry. Rendering runs on one thread, so a plain map is enough.

I could add a client-side field to the entity instead, but the entity class belongs to another file, and the model should not push rendering state into it. The map keeps the whole change inside the model.

The step between calls is `age - lastAge`. The age value carries partial ticks, so during play the step is a fraction of a unit per frame, and while the game is paused it is zero. A zero step should change nothing, and that also covers a second setup call for the same bat with the same age. A negative step means the age went backwards, and a very large step means the bat went unrendered for a while. In both cases easing across the gap makes no sense, so I reset the holder: the amount goes straight to the current flag and the phases are seeded from the age. I set that limit at 10 age units.

The seeding rule is what keeps steady-state bats unchanged. A bat seen for the first time, or after a reset, gets `flapPhase = age * FLAP_RADIANS_PER_AGE * flapRate(target)` and the matching tail phase. With the amount at exactly 0 or 1, the flap, legs, jitter and tail come out of the same formulas as before. I wrap the phases modulo 2π so the accumulated floats do not lose precision over a long session. Wrapping does not change any sine or cosine. There may be float rounding in the last bit at an amount of exactly 1, which is not visible.

The easing rate is 0.125 per age unit, so a full calm-to-swarm change takes 8 units, a little under half a second at normal tick speed. Flap rate, flap amplitude, tail rate, the jitter weight and the leg offset all interpolate with the same amount. The leg interpolates between the whole calm expression (0.45 plus its sway) and the flat 0.9, which keeps the present precedence: calm legs sway and swarming legs hold still. With the first example, if the swarm flag turns on between age 100 and age 101, the amount after that call is 0.125. The flap rate is 1.1 + 1.2 * 0.125 = 1.25, so the phase moves about 1.62 rad, close to the roughly 1.43 rad a calm bat would have moved, instead of jumping about 156 rad. The right leg moves from about 0.351 to only 0.360 + (0.9 - 0.360) * 0.125, roughly 0.43.

Screaming stays as it is. The jaw formula, the crest flattening, the head shake and the extra body lean are left alone. Two existing checks expect the jaw at exactly 0.12 when silent and above 0.8 when screaming. Those depend on the scream flag taking effect on the very call that sees it, so easing it would break them and change behaviour nobody has asked to change. The extra body lean during a scream still adds on top of the base pitch, which now includes the blended jitter.

Several comments must be corrected. The file header says the angles come from age and the two flags on every call, which is no longer the whole story for swarming. The flap comment describes `age * 74.48 * k * flapRate`, the leg comment explains the ternary precedence, and the tail comment names the two fixed rates. I will rewrite each one to describe the blended form. The local `flapRate` variable goes away and a small static `flapRate(amount)` replaces it. `k` stays, because the head angles still use it.

The helper methods `lerp` and `wrap` are private to the model and use only arithmetic, and `advanceBlend` uses `Math.min` and `Math.max` for stepping the amount toward its target without overshooting. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. No public name changes. `LAYER_LOCATION`, `root()`, `createBodyLayer` and the constructor are untouched, and the baked part tree is unchanged.

A test should check three things. A bat rendered once, swarming or not, gets the same wing, leg and tail angles as the old formulas give for that age. If the swarm flag flips between two calls one age unit apart, the right leg sits exactly one eighth of the way from its calm value toward 0.9. An age that jumps by more than 10 units resets the blend straight to the current flag. The existing jaw checks should pass unchanged.

@@ -2,7 +2,10 @@
  * Builds and animates the echo bat's jointed model. createBodyLayer defines a tree of parts on a
  * 128 by 64 texture. The constructor pulls the same named parts back out of the baked root, and
  * m_6973_ sets their angles on every call from the entity's age and its swarming and screaming
- * flags. Part names must match between createBodyLayer and the constructor. Children move with
+ * flags. Screaming takes effect at once. Changes of the swarming flag are eased over a few age
+ * units for each bat, and the wing and tail phases are accumulated so a change of rate never
+ * makes them skip. Because one model instance draws every bat, that eased state is kept per
+ * entity in a weak map. Part names must match between createBodyLayer and the constructor. Children move with
  * their parent, so wing tips follow their wings, and crests, ears and jaw follow the head. m_7695_
  * draws the whole tree from the root.
  */
@@ -11,6 +14,9 @@
 import com.example.echogolem.entity.EchoBatEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -35,6 +41,21 @@
     private final ModelPart rightEar, leftEar;
     private final ModelPart crestC, crestR, crestL;
     private final ModelPart shoulderR, shoulderL, legR, legL, tail, chest;
+
+    // The swarm blend moves by this much per age unit, so a full change between calm and
+    // swarming takes 8 units.
+    private static final float SWARM_BLEND_PER_AGE = 0.125F;
+    // If the age jumps by more than this, or goes backwards, the bat went unrendered or was
+    // reset. The blend then restarts at the current flag instead of easing across the gap.
+    private static final float MAX_AGE_GAP = 10F;
+    // 74.48 degrees in radians: how far the wing beat's phase moves per age unit, before the
+    // flap rate is applied.
+    private static final float FLAP_RADIANS_PER_AGE = 74.48F * 0.017453292F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    // One model instance serves every echo bat, so the eased swarm state is kept per entity.
+    // Weak keys let unloaded bats drop out without any cleanup call.
+    private final Map<EchoBatEntity, SwarmBlend> blends = new WeakHashMap<>();
 
     /**
      * Parts are looked up by the names given in createBodyLayer and through the same parents, so
@@ -111,17 +132,21 @@
         boolean scream = e.isScreaming();
 
         // wing flap
-        float flapRate = swarm ? 2.3F : 1.1F;
-        // 74.48 * k is about 1.30 rad per age unit. Times 1.1 that gives a beat about every 4.4
-        // units, and times 2.3 about every 2.1 units. The swing amplitude is pi * 0.25 ≈ 0.785
-        // normally and pi * 0.32 ≈ 1.005 when swarming.
-        float flap = Mth.m_14089_(age * 74.48F * k * flapRate) * (float) Math.PI * (swarm ? 0.32F : 0.25F);
+        SwarmBlend blend = advanceBlend(e, age, swarm);
+        // sw runs from 0 (calm) to 1 (swarming) and eases between the two when the flag changes.
+        float sw = blend.amount;
+        // The beat phase moves FLAP_RADIANS_PER_AGE (about 1.30 rad per age unit) times a rate
+        // that eases from 1.1 to 2.3: a beat about every 4.4 units when calm and about every 2.1
+        // units when swarming. The swing amplitude eases from pi * 0.25 ≈ 0.785 to pi * 0.32 ≈
+        // 1.005. The phase is accumulated, so the wing keeps its place when the rate changes.
+        float flap = Mth.m_14089_(blend.flapPhase) * (float) Math.PI * lerp(sw, 0.25F, 0.32F);
 
         // frantic body pitch
         body.f_104203_ = (float) Math.PI / 4F + Mth.m_14089_(age * 0.1F) * 0.15F
-                + (swarm ? Mth.m_14031_(age * 1.7F) * 0.08F : 0F);
-        // Body pitch sits near pi / 4 ≈ 0.785 with a slow ±0.15 sway, plus a ±0.08 fast jitter
-        // only while swarming. Body yaw is held at zero, so only the head follows netHeadYaw.
+                + Mth.m_14031_(age * 1.7F) * 0.08F * sw;
+        // Body pitch sits near pi / 4 ≈ 0.785 with a slow ±0.15 sway, plus a fast jitter that
+        // grows from nothing to ±0.08 as the swarm blend rises. Body yaw is held at zero, so only
+        // the head follows netHeadYaw.
         body.f_104204_ = 0F;
 
         // head
@@ -142,14 +167,14 @@
         leftEar.f_104205_ = -Mth.m_14031_(age * 0.4F) * 0.08F;
 
         // legs tucked, tail trails; twitches in swarm
-        legR.f_104203_ += swarm ? 0.9F : 0.45F + Mth.m_14031_(age * 0.3F) * 0.1F;
-        // The ternary binds before the addition, so swarming adds a flat 0.9, and otherwise 0.45
-        // plus a ±0.1 sway is added. The left leg's phase is shifted by 1 so the legs do not move
+        legR.f_104203_ += lerp(sw, 0.45F + Mth.m_14031_(age * 0.3F) * 0.1F, 0.9F);
+        // Calm legs add 0.45 plus a ±0.1 sway. Swarming legs add a flat 0.9, and in between the
+        // swarm blend mixes the two. The left leg's phase is shifted by 1 so the legs do not move
         // in step.
-        legL.f_104203_ += swarm ? 0.9F : 0.45F + Mth.m_14031_(age * 0.3F + 1F) * 0.1F;
-        // The tail lifts by 0.25 to 0.75. Its sway runs 3.6 times faster while swarming (0.9 vs
-        // 0.25).
-        tail.f_104203_ += 0.5F + Mth.m_14031_(age * (swarm ? 0.9F : 0.25F)) * 0.25F;
+        legL.f_104203_ += lerp(sw, 0.45F + Mth.m_14031_(age * 0.3F + 1F) * 0.1F, 0.9F);
+        // The tail lifts by 0.25 to 0.75. Its sway rate eases from 0.25 to 0.9 with the swarm
+        // blend, 3.6 times faster at full swarm. Its phase is accumulated so it does not skip.
+        tail.f_104203_ += 0.5F + Mth.m_14031_(blend.tailPhase) * 0.25F;
 
         // idle detail
         float pulse = Mth.m_14031_(age * 0.3F) * 0.06F;
@@ -191,4 +216,64 @@
         // with the given light, overlay and colour.
         root.m_104306_(ps, vc, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Returns this bat's swarm blend after moving it on to the given age. A bat seen for the first
+     * time, or after a gap longer than MAX_AGE_GAP or a backwards age, starts fully at its current
+     * flag with phases taken straight from its age, so it looks as an unblended bat would.
+     */
+    private SwarmBlend advanceBlend(EchoBatEntity e, float age, boolean swarm) {
+        SwarmBlend s = blends.get(e);
+        float target = swarm ? 1F : 0F;
+        float dt = s == null ? 0F : age - s.lastAge;
+        if (s == null || dt < 0F || dt > MAX_AGE_GAP) {
+            if (s == null) {
+                s = new SwarmBlend();
+                blends.put(e, s);
+            }
+            s.amount = target;
+            s.flapPhase = wrap(age * FLAP_RADIANS_PER_AGE * flapRate(target));
+            s.tailPhase = wrap(age * tailRate(target));
+            s.lastAge = age;
+            return s;
+        }
+        // A zero step (paused game, or a second call in the same frame) leaves everything as is.
+        if (dt > 0F) {
+            float step = dt * SWARM_BLEND_PER_AGE;
+            s.amount = s.amount < target ? Math.min(target, s.amount + step) : Math.max(target, s.amount - step);
+            // Phases advance at the rates of the blend after this step.
+            s.flapPhase = wrap(s.flapPhase + dt * FLAP_RADIANS_PER_AGE * flapRate(s.amount));
+            s.tailPhase = wrap(s.tailPhase + dt * tailRate(s.amount));
+            s.lastAge = age;
+        }
+        return s;
+    }
+
+    private static float flapRate(float amount) {
+        return lerp(amount, 1.1F, 2.3F);
+    }
+
+    private static float tailRate(float amount) {
+        return lerp(amount, 0.25F, 0.9F);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    // Keeps accumulated phases small so float precision does not wear down over long sessions.
+    private static float wrap(float phase) {
+        return phase % TWO_PI;
+    }
+
+    /**
+     * Eased swarm state for one bat. amount runs from 0 (calm) to 1 (swarming). The two phases
+     * accumulate at the blended rates, so a change of rate never jumps the wing or the tail.
+     */
+    private static final class SwarmBlend {
+        float lastAge;
+        float amount;
+        float flapPhase;
+        float tailPhase;
+    }
 }
